When an assertion in these sticker tests fails, the text it prints rarely says what went wrong. Most assertions carry no message, so a wrong background colour or bitmap width appears as two bare values. A GIF order failure prints two lists of 22 names to compare by eye, and the pixel check prints an unpadded hex number. Make every assertion's failure text say what was being checked, where a list first goes wrong, which GIFs are absent, and what colour was found. What the tests accept must stay the same.

The assertions in these three tests check the right things, but most of them fail almost silently. `assertEquals(16, bitmap.width)` can only print that 16 was expected and some other number was found. Nothing in that text says the number is a bitmap width. Of all the assertions I am looking at, only the pixel check has a message of its own, and that message is hard to read. The output of these tests is the text a maintainer reads first, so that text is what I want to improve.

The template test shows the problem most clearly. After the tap it compares the action, the id, the text list, the background colour and the text type in five assertions in a row, none of which has a label. If the background were `#FFFFFF`, the failure would show that value against `#80DEEA`, and the reader would need the line number to learn which property it is. I give each of the five a short label, such as "background colour of template t2". The id is asserted before the three content properties, so naming t2 in their labels is safe: those assertions run only once the id has matched.

The GIF order check has the opposite problem, because it prints too much. It compares two lists of 22 names, from `cat22.gif` down to `cat1.gif`, and a failure prints both in full. Suppose the last two results arrive swapped. The present text leaves the reader to scan to the end of both lists. With the new text the message also says "place 20 holds cat1.gif in place of cat2.gif". Places count from zero, which matches the adapter position that `tap` receives, and I state that in the helper's comment.

The size check just before it needs something different. If `snapshot().items` held only 21 entries, the present text would give 22 and 21 and nothing more. I compute the expected names before the size assertion, so its message can list the names that are absent. The size assertion stays ahead of the order assertion, because one missing GIF shifts every later place and would make the first difference misleading by itself. The wait for `itemCount == 22` still comes first, so a search that never fills the adapter probably still fails in that wait, with whatever text `idleUntil` gives. I leave that helper alone, since it belongs to the shared test driver.

The pixel message prints `Integer.toHexString(pixel)`. For an opaque pure blue pixel that gives `ff0000ff`, which the reader has to split into alpha, red, green and blue. For a fully transparent pixel with all channels zero it gives just `0`, because leading zeros are dropped, and that hardly looks like a colour. The new message gives "red 0, green 0, blue 255, alpha 255" in the first case and four zeros in the second. It also states the limits, green over 140 and red under 90, so the numbers can be judged without opening the test. Since the frames are meant to differ by colour, the channel values also hint at which frame was saved instead.

I considered padding the hex to eight digits, which would be a smaller change. It would cure the `0` case, but the condition works on decimal channel values, so the reader would still have to convert. Decimal channels match the comparison directly. I also considered merging the five template assertions into one comparison of a combined list, so that all mismatches appear together. That would bring back the unlabelled wall of values I want to avoid, so separate assertions with labels suit this test better.

The list comparison text is worth a small private function, because the template ids and the GIF names both need it. It finds the first index where the expected entry differs from the actual one, using `getOrNull` so that a list that is too short yields "nothing" rather than an index exception. If every expected entry matches but the actual list is longer, it says that the expected places match and gives the actual size. The actual list is typed `List<String?>`, because I have not confirmed whether `iD` is nullable, and this signature accepts either case.

Messages are built before JUnit compares anything, so these functions also run when a test passes. They must therefore never throw on good input. With two equal lists the comparison takes the branch for matching entries, and its text is simply discarded. The channel text only reads four values from an `Int`. Neither adds a way for a passing test to break.

What the tests accept does not move. The expected ids, the action, the 22 names in descending order, the width of 16 and both pixel limits stay as they are, and each assertion remains in its present order. The only new dependency is an import of `android.graphics.Color`, which the pixel check already uses by its full name. With the import, the condition becomes shorter as well.

No separate test seems justified for the message text, since its job is to explain a failure of the tests around it. The way to check it is to change one expected value at a time by hand, for instance the colour or one GIF name, and read the result. Two cases deserve that look: a short list, which must give a message and not an exception, and a saved frame of the wrong colour, which must show all four channels.

@@ -8,6 +8,7 @@
 package com.pelridex.stickerapp.frg
 
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,6 +60,20 @@
         return tenor
     }
 
+    /** The channels of [pixel] in decimal, for failure messages about a colour. */
+    private fun channels(pixel: Int): String =
+        "red ${Color.red(pixel)}, green ${Color.green(pixel)}, blue ${Color.blue(pixel)}, alpha ${Color.alpha(pixel)}"
+
+    /**
+     * Says where [actual] first departs from [expected], for failure messages about a list. Places
+     * count from zero, as adapter positions do.
+     */
+    private fun firstDifference(expected: List<String>, actual: List<String?>): String {
+        val place = expected.indices.firstOrNull { expected[it] != actual.getOrNull(it) }
+            ?: return "the ${expected.size} expected places match, the actual size is ${actual.size}"
+        return "place $place holds ${actual.getOrNull(place) ?: "nothing"} in place of ${expected[place]}"
+    }
+
     @Test
     fun templatesAreListedAndOneOpensInTheEditorWithItsStyle() {
         val home = startHome()
@@ -69,18 +84,22 @@
         idleUntil { texts.adapter.itemCount == 5 }
         // Entry "0" is the blank item ahead of the templates, so the tap at position 2 below picks
         // t2.
-        assertEquals(listOf("0", "t1", "t2", "t3", "t4"), texts.adapter.currentList.map { it.iD })
+        val expectedIds = listOf("0", "t1", "t2", "t3", "t4")
+        val ids = texts.adapter.currentList.map { it.iD }
+        assertEquals("template ids in list order: ${firstDifference(expectedIds, ids)}", expectedIds, ids)
         tap(texts.binding!!.packDetailsRecyclerview, 2)
         idleUntil { nav(home).currentDestination?.id == R.id.editorFragment }
         val args = nav(home).getBackStackEntry(R.id.editorFragment).arguments!!
         // The back-stack entry holds the arguments the editor was opened with, so the arguments
         // are read from there.
         val sticker = args.getSerializable("textSticker") as TextSticker
-        assertEquals(Actions.NEW_TEXT_FROM_HOME, args.getSerializable("action"))
-        assertEquals("t2", sticker.iD)
-        assertEquals(listOf("Thank you"), sticker.textList)
-        assertEquals("#80DEEA", sticker.bgColor)
-        assertEquals(styles.ShadowStyle.PLAIN, sticker.textType)
+        assertEquals("action the editor was opened with",
+            Actions.NEW_TEXT_FROM_HOME, args.getSerializable("action"))
+        assertEquals("id of the template at position 2", "t2", sticker.iD)
+        // The id has matched by now, so the messages below can name the template.
+        assertEquals("text of template t2", listOf("Thank you"), sticker.textList)
+        assertEquals("background colour of template t2", "#80DEEA", sticker.bgColor)
+        assertEquals("text type of template t2", styles.ShadowStyle.PLAIN, sticker.textType)
     }
 
     @Test
@@ -90,11 +109,16 @@
         idleUntil { tenor.tenorAdapter.itemCount == 22 }
         // snapshot() reads the items the paging adapter has loaded; a count of 22 appears only
         // after the second page is appended.
-        val urls = tenor.tenorAdapter.snapshot().items.map { it.gif.url }
-        assertEquals(22, urls.size)
+        val names = tenor.tenorAdapter.snapshot().items.map { it.gif.url.substringAfterLast('/') }
         // Expected newest first: the names run from cat22.gif down to cat1.gif, so the order
         // across both pages is checked as well.
-        assertEquals((22 downTo 1).map { "cat$it.gif" }, urls.map { it.substringAfterLast('/') })
+        val expectedNames = (22 downTo 1).map { "cat$it.gif" }
+        // The size comes first, with the absent names, since one missing GIF shifts every later
+        // place.
+        assertEquals("number of GIFs over both pages, missing: ${expectedNames - names.toSet()}",
+            22, names.size)
+        assertEquals("order of the GIFs over both pages: ${firstDifference(expectedNames, names)}",
+            expectedNames, names)
     }
 
     @Test
@@ -118,9 +142,9 @@
         val bitmap = home.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         // A width of 16 and a green centre pixel show that the chosen frame, and not one of the
         // others, was written.
-        assertEquals(16, bitmap.width)
+        assertEquals("width of the saved frame", 16, bitmap.width)
         val pixel = bitmap.getPixel(8, 8)
-        assertTrue("green expected: ${Integer.toHexString(pixel)}",
-            android.graphics.Color.green(pixel) > 140 && android.graphics.Color.red(pixel) < 90)
+        assertTrue("centre pixel should have green over 140 and red under 90, but has ${channels(pixel)}",
+            Color.green(pixel) > 140 && Color.red(pixel) < 90)
     }
 }
